The rating prompt can only ever send people to one store listing, because the package it rates is fixed inside the click handling. Screens that want to ask for a rating of a companion or sibling app cannot reuse this dialog and would have to copy it. I would like to be able to say which app's listing the commit button opens when the dialog is created. Plain `new RateDialog()` must keep opening this app's own listing exactly as it does now. A missing or blank package should also fall back to this app's own listing.

Right now the commit button's click builds its target by parsing the literal string "market://details?id=com.renvatra.fancy". It wraps that in an ACTION_VIEW intent and starts it only when the activity is still attached and some installed app resolves the intent. The package to rate lives only in that one string literal. Nothing about the dialog's construction or state can influence it, so the dialog is welded to a single listing.

The dialog is a fragment-style dialog: it calls getActivity, startActivity, dismiss and getResources, and it is shown through a fragment manager. The idiomatic way to hand configuration to such a class is a static factory that stores values in the arguments bundle. A field or constructor parameter would be the wrong choice here. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A value kept in a field would be silently lost, and the dialog would then rate the wrong app. Arguments survive recreation, so the chosen package stays put.

I also keep the existing public no-argument constructor untouched, still only setting the gravity. The framework needs it, and the main activity creates the dialog with `new RateDialog()`. The screen test does the same with `new RateDialog().show(fm(a))` and then looks up `R.id.btn_commit`. All of those paths carry no arguments. getArguments therefore returns null for them, and the new lookup falls back to a default package constant holding "com.renvatra.fancy". Their behaviour is therefore identical to today. The constructor's Javadoc, which says gravity is the only setup done at construction, remains true. The factory calls that constructor and then sets the arguments itself.

The lookup is a small private helper. It reads the string under a private key from the arguments. It treats null, empty or whitespace-only values as "not given" and returns the default. Otherwise it returns the value trimmed. Trimming matters because a stray space around a package id would produce a listing that does not exist. The store app would open but show nothing useful, which is worse than rating our own app. I check `packageName.trim().isEmpty()` rather than pulling in another utility, since String covers this already.

For building the URI I switch from string concatenation to Uri.Builder. The scheme is "market", the authority is "details", and appendQueryParameter supplies "id". With a hard-coded literal, concatenation was harmless. Once the id comes from a caller, an encoded builder keeps any unexpected character from breaking the query or injecting extra parameters. For real package names the output is byte-for-byte the same as the old literal. Letters, digits, dots and underscores need no encoding, so the builder yields "market://details?id=com.renvatra.fancy" for the default. I put this in its own small helper so that onClick stays readable and the URI shape has one home.

To make it concrete: with `new RateDialog()`, both before and after, tapping commit produces the URI market://details?id=com.renvatra.fancy. With `RateDialog.newInstance("com.example.other")`, today there is no way to express this at all. After the change the tap produces market://details?id=com.example.other. With `RateDialog.newInstance("   ")` or `newInstance(null)`, the helper falls back and the URI is again market://details?id=com.renvatra.fancy.

The resolve check and its comment stay exactly as they are. If no app handles market: URIs, or the dialog is detached, the click still does nothing and the dialog stays open. I am deliberately not adding a browser fallback or a toast. That would be a different feature and would need either a web address or new string resources. The rest of the dialog is unrelated to which listing is opened, so it stays as it is: the dismiss inside getCancelBack, the cancel-outside setting, and the width and height.

The class header comment currently says the button opens "the app's store listing". That becomes misleading once another package can be chosen. I reword it to say it opens this app's listing by default, or the listing of a package passed to the factory. I also document the factory itself: it exists, and blank input falls back.

I need one new import, android.os.Bundle, for building and reading the arguments. Uri is already imported, and Uri.Builder is its nested class. setArguments must be called before the fragment is attached. The factory does that immediately after construction, so callers never hit the "fragment already added" state through it.

A test should pin down three things. Showing `new RateDialog()` and clicking btn_commit must still target the com.renvatra.fancy listing. A dialog from `newInstance` with another package must target that package's id. Null and whitespace-only inputs must both fall back to the default. A recreation test is also worth having: rotate while the dialog is shown, then tap commit, and the custom package should still be used. That is the whole reason for using arguments instead of a field. In a plain JVM test without a resolver, the click would silently do nothing. So the test probably needs a Robolectric-style package manager that registers a market handler before asserting on the started intent.

@@ -1,13 +1,15 @@
 /*
- * Centered rating prompt whose commit button opens the app's store listing through a market: URI,
- * but only when some installed app can handle it. It has no presenter or view interface and
- * returns null for both. Tapping outside does not cancel it.
+ * Centered rating prompt whose commit button opens a store listing through a market: URI, but only
+ * when some installed app can handle it. By default the listing is this app's own; newInstance can
+ * point it at another package instead. It has no presenter or view interface and returns null for
+ * both. Tapping outside does not cancel it.
  */
 package com.renvatra.fancy.dialog;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,11 +22,30 @@
 
 public class RateDialog extends BaseDialog<DialogRateBinding, BaseIView, BasePresenter<BaseIView>> implements View.OnClickListener {
 
+    /** Argument key holding the package whose store listing the commit button opens. */
+    private static final String ARG_PACKAGE_NAME = "package_name";
+
+    /** Package rated when none is given, which keeps new RateDialog() opening this app's listing. */
+    private static final String DEFAULT_PACKAGE_NAME = "com.renvatra.fancy";
+
     /**
      * Gravity is the only setup done at construction; all view wiring happens in bindView.
      */
     public RateDialog() {
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Creates a dialog whose commit button opens the store listing of the given package. The value
+     * is kept in the arguments so it survives recreation; a null or blank package name falls back
+     * to this app's own listing.
+     */
+    public static RateDialog newInstance(String packageName) {
+        RateDialog dialog = new RateDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -56,7 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                Uri marketUri = Uri.parse("market://details?id=com.renvatra.fancy");
+                Uri marketUri = buildMarketUri(getTargetPackageName());
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
                 // resolveActivity returns null when no app handles market: URIs, and getActivity
                 // is null once the dialog is detached. In either case the click does nothing and
@@ -66,6 +87,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the package passed to newInstance, trimmed, or this app's own package when none was
+     * given or it is blank.
+     */
+    private String getTargetPackageName() {
+        Bundle args = getArguments();
+        String packageName = args != null ? args.getString(ARG_PACKAGE_NAME) : null;
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return DEFAULT_PACKAGE_NAME;
+        }
+        return packageName.trim();
+    }
+
+    /**
+     * Builds market://details?id=packageName, encoding the id so caller-supplied values cannot
+     * break the query.
+     */
+    private static Uri buildMarketUri(String packageName) {
+        return new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
     }
 
     /**
